The push tests check the deleted-messages notification only by its text, never by its title or by where a tap leads. They never see it posted on its own, because it always follows an ordinary message. They only ever use one alert string, so a constant text would also pass. They also check that a registration id reaches the server, but not that the app keeps it. I want these gaps covered, so the deleted-messages notification, the alert text and the stored registration are pinned as firmly as the message notification and unregistration already are.

The message test delivers one MESSAGE intent with an "alert" extra. It checks the notification's title, text and tap target. It then delivers a deleted-messages intent with a count of 3 and waits until the first listed notification reads "The server deleted 3 pending messages." That is the only check on that notification. Its title and its contentIntent are never looked at, so a deleted-messages notification that opened nothing, or showed no title, would pass.

The deleted-messages notification is also only ever seen after a message notification has been posted. The notification() helper waits for exactly one notification, and its comment says a second one makes the wait time out. So the existing case cannot use that helper for the deleted one and has to read get(0) by hand. A separate case that delivers only the deleted-messages intent has exactly one notification to look at. It can use notification() as written and check the title, text and tap target together. I use a count of 5 there. Going by the text expected for 3, the text should probably read "The server deleted 5 pending messages.", so the count really comes from TOTAL_DELETED and is not fixed.

The alert text has the same weakness. Only "New songs added" is ever delivered, so a service that always posted that string would satisfy the test. A second small case delivers "Album of the week" and expects exactly that as the content text, with the same title. That shows the text follows the extra.

Checking the tap target now happens in four places: the existing message, the deleted-messages notification in the existing case, the new lone deleted-messages case, and the new alert case. So I pull the two lines that read the saved intent from the PendingIntent and compare its component with TabsActivity into a small static helper. The existing message check calls it and keeps exactly the same assertion. The other notifications get the same check. I prefer this to copying the two lines four times, and it keeps the "opens TabsActivity" meaning in one place.

In the existing case I do not want to loosen anything. The wait on get(0) showing the deleted text stays as it is. After it I take that same get(0) notification and add the title and tap checks. So the case still requires the deleted text on the first listed notification, and it now also requires the app's title and the TabsActivity target there. With a count of 3, the present lines accept any get(0) notification with the right text. The new lines accept it only if its title is also "New Punjabi Songs" and its intent names TabsActivity.

For registration, the case delivers REGISTRATION with "id-1" and waits until the server's list contains "id-1". Then it unregisters. The comment there says unregistration must make b.h(app) false and b.e(app) return an empty string. The registration half of that is never checked in this case, so an id could reach the server without being kept, and the unregistration check would still pass. I extend the wait to also require b.h(app), and then expect b.e(app) to equal "id-1". That mirrors what unregistration is expected to undo, and it matches how the first case pairs a true b.h(app) with b.e(app) being on the server. I wait on both conditions together rather than asserting b.h right after the server wait, because I cannot be sure which of the two the service does first. A combined wait makes the order not matter.

A fresh case that delivers only a registration with "id-2" pins the same thing without any unregistration afterwards. It waits for the server to hold "id-2" and for b.h(app) to be true, then expects b.e(app) to be "id-2". That the stored id equals the one delivered is probably right, given the first case's server check on b.e(app). This case is the one that would show it first if not.

Each new case starts from a clean notification manager and clean registration state. So notification() waiting for exactly one notification is correct in the lone deleted-messages and alert cases: only one intent is delivered in each. The helper's comment stays true. I keep the deleted-messages and alert cases apart, so neither one runs into that helper's single-notification limit.

The header comment lists what the cases cover. It names message and deleted-message notifications and registration and unregistration intents, but not a deleted-message notification on its own, the alert text, or the stored id. I widen that sentence so it stays accurate. The wake-lock case and the first-start case are unaffected.

The tests should pin these things. A deleted-messages notification, alone or after a message, carries the app title and opens TabsActivity. Its text carries the delivered count. A message's text is its alert. A registration id ends up both on the server and in b.e(app), with b.h(app) true.

@@ -2,8 +2,10 @@
  * Robolectric tests of push handling: intents go to GCMIntentService by building and starting it,
  * the server records the registration ids it receives, and the notification manager's shadow shows
  * what was posted. The cases cover registration on a first and a later TabsActivity start, message
- * and deleted-message notifications, registration and unregistration intents, and the wake lock
- * taken for the DISPLAY_MESSAGE broadcast.
+ * and deleted-message notifications (their titles, texts and tap targets, including a
+ * deleted-message notification posted on its own and a message text taken from its alert),
+ * registration intents with the id they store, unregistration intents, and the wake lock taken for
+ * the DISPLAY_MESSAGE broadcast.
  */
 package com.zaltenor.newpunjabisongs;
 
@@ -52,6 +54,12 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Checks that tapping the notification opens TabsActivity. */
+    private static void assertOpensTabs(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TabsActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartRegistersAndAStoredIdIsSentByCacheClearTask() throws Exception {
         Robolectric.buildActivity(TabsActivity.class).setup();
@@ -79,23 +87,58 @@
         Notification message = notification();
         assertEquals("New Punjabi Songs", shadowOf(message).getContentTitle().toString());
         assertEquals("New songs added", shadowOf(message).getContentText().toString());
-        Intent tap = shadowOf(message.contentIntent).getSavedIntent();
-        assertEquals(TabsActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensTabs(message);
 
         // A deleted-messages intent with a count of 3 must turn into the text "The server deleted
-        // 3 pending messages." on the first listed notification.
+        // 3 pending messages." on the first listed notification, which also carries the app's
+        // title and opens TabsActivity like a message does.
         deliver(new Intent(a.MESSAGE).putExtra(a.DELETED, true).putExtra(a.TOTAL_DELETED, 3));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         waitFor(() -> shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString()
                 .equals("The server deleted 3 pending messages."));
+        Notification deleted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New Punjabi Songs", shadowOf(deleted).getContentTitle().toString());
+        assertOpensTabs(deleted);
 
         deliver(new Intent(a.REGISTRATION).putExtra(a.REGISTRATION_ID, "id-1"));
-        waitFor(() -> server.registrations.contains("id-1"));
+        // The id is stored as well as sent: b.h(app) turns true and b.e(app) returns it, the
+        // mirror of what the unregistration below must undo.
+        waitFor(() -> server.registrations.contains("id-1") && b.h(app));
+        assertEquals("id-1", b.e(app));
         deliver(new Intent(a.REGISTRATION).putExtra(a.UNREGISTERED, "id-1"));
         // The unregistration must remove id-1 from the server's list, make b.h(app) false and make
         // b.e(app) return an empty string.
         waitFor(() -> !server.registrations.contains("id-1") && !b.h(app));
         assertEquals("", b.e(app));
+    }
+
+    @Test
+    public void deletedMessagesAlonePostOneNotificationThatOpensTabs() throws Exception {
+        // With no message before it, the deleted-messages notification is the only one posted, so
+        // notification() can wait for it directly.
+        deliver(new Intent(a.MESSAGE).putExtra(a.DELETED, true).putExtra(a.TOTAL_DELETED, 5));
+        Notification deleted = notification();
+        assertEquals("New Punjabi Songs", shadowOf(deleted).getContentTitle().toString());
+        assertEquals("The server deleted 5 pending messages.",
+                shadowOf(deleted).getContentText().toString());
+        assertOpensTabs(deleted);
+    }
+
+    @Test
+    public void messageTextIsTakenFromTheAlert() throws Exception {
+        deliver(new Intent(a.MESSAGE).putExtra("alert", "Album of the week"));
+        Notification message = notification();
+        assertEquals("New Punjabi Songs", shadowOf(message).getContentTitle().toString());
+        assertEquals("Album of the week", shadowOf(message).getContentText().toString());
+        assertOpensTabs(message);
+    }
+
+    @Test
+    public void aRegistrationIntentStoresTheIdItSends() throws Exception {
+        deliver(new Intent(a.REGISTRATION).putExtra(a.REGISTRATION_ID, "id-2"));
+        // Waits on the server and on b.h(app) together, since either may come first.
+        waitFor(() -> server.registrations.contains("id-2") && b.h(app));
+        assertEquals("id-2", b.e(app));
     }
 
     @Test
